The config tests check what a load produces from a hand-written file. They never check that a file written by ConfigManager itself can be read back. A save that drops a field, or writes a value the loader later rejects, would wipe the user's lectern, villager and whitelist on the next start, and every current test would still pass. I want the tests to cover the restart case. After defaults are rewritten, after a merged whitelist and after clamping setters, a fresh load from disk should give the same values. A config saved by the price setter should come back whole.

The tests in this class all go the same way. They write JSON by hand, call ConfigManager.load(), and look at the getters. A few also look at the file text. missingBrokenOrBadFilesGiveDefaultsAndAreRewritten uses assertDefaults to confirm that the file now contains "\"whitelist\": []". valuesAreClamped confirms that "\"maxPrice\": 64" appears after updateWhitelistEntryPrice. Neither one feeds that saved file back through load(). The property that matters to a player is that the config survives a restart, and nothing tests it.

That gap matters because of the rule stated in the header comment. Any bad field resets the whole config to defaults and rewrites the file. Suppose the saver writes a lectern position without z, writes the UUID in a form the parser does not accept, or writes a whitelist entry without maxPrice. The next load then throws everything away quietly. The defaults path turns a save bug into data loss, so a round trip is the check that belongs next to these cases.

I want one small private helper, reload(). It reads the current file text, calls ConfigManager.load() again, and returns the text it read. Returning the text lets a test assert on what was written and on what came back, without a second read. I keep it apart from the existing load(String) helper on purpose. load(String) overwrites the file with hand-written JSON, and the point here is to load whatever ConfigManager itself left on disk. A comment on the helper says it stands in for a game restart.

In the defaults test, I add a reload and a second assertDefaults call right after the "{ not json" case. Today that case shows that broken JSON gives defaults and that the file is rewritten. It does not show that the rewritten file is valid. If the rewrite produced something the loader rejects, the default path would simply run again. That is harmless but hides the bug, so the second assertDefaults pins down that the defaults written are themselves loadable and still contain the empty whitelist.

In the whitelist test, I reload after the existing assertions. Then I check the size again (2), that mending is still first with maxPrice 12, and that the villager UUID is unchanged. Whether load rewrites the file with the merged list is probably an internal choice I do not want to rely on. Either way, the second load has to give the same merged result, and the assertions hold in both cases. For the input in that test, the first load gives mending at index 0 with 12 and unbreaking with 30. The second load must give exactly that, not 20 and not three entries.

valuesAreClamped gets the most useful addition. By its last line, the in-memory state holds rerollDelay 0.0, because setRerollDelay(-1.0) was raised to 0.0. It also holds mending level 1 at maxPrice 64 and sharpness at maxPrice 64, and updateWhitelistEntryPrice has just saved. After a reload I assert rerollDelay 0.0, mending level 1 and maxPrice 64, and sharpness maxPrice 64. The 0.0 delay is the interesting edge. It sits on the lower clamp boundary, and a loader with a strict positive check would treat it as bad and reset everything. Today nothing would notice that. With the new lines the reload would give 1.0 and the assertion fails. This relies on the price setter saving the whole current state, including the delay. That is probably so, given the existing comment that it "saves at once", and the new test below checks it directly.

Last, I add a test named savedConfigSurvivesReload. It loads a full config with rerollDelay 0.5, a lectern at (-10, 70, 25) with negative and positive coordinates, a random villager UUID, and two whitelist entries: unbreaking level 3 at 30, then mending level 1 at 20. It calls updateWhitelistEntryPrice for mending level 1 with 15, which is within the 1 to 64 range and so is not clamped. It then reloads. The returned text must contain "\"maxPrice\": 15". After the fresh load, every getter must match: 0.5, the BlockPos, the UUID, and the whitelist in its original order with unbreaking first at level 3 and 30 and mending second at 15. The order check matters because the merge logic keeps first positions, and a save that reordered entries would show up here.

I thought about using setRerollDelay as the trigger for saving instead. I cannot see from these tests whether that setter saves. Only the price setter is described as saving, so every reload comes after updateWhitelistEntryPrice, after a load that rewrote defaults, or, in the whitelist test, after a plain load of the test's own file. That keeps the new assertions grounded in behaviour the file already states.

Static state is handled the same way as before. Each test starts with the file deleted and loads its own JSON, or no file at all, before anything else, so the reloads cannot pick up a file left by another test. I also extend the header comment with one sentence about the read-back, so it still describes what the class covers. No existing assertion is loosened or removed, and the only new call into ConfigManager is load() again, which the tests already use. I only change the test class; ConfigManager itself stays as it is.

@@ -2,7 +2,8 @@
  * Tests how ConfigManager loads and saves ezztrade.json. Any bad field resets the whole config to
  * defaults and rewrites the file. Whitelist duplicates merge, and numbers are clamped both on load
  * and in setters. ConfigManager keeps static state, so each test deletes the file first and
- * reloads before checking.
+ * reloads before checking. Saved files are also loaded a second time, as a game restart would, to
+ * show that what ConfigManager writes reads back without falling to defaults.
  */
 package Dalbetro.ezztrade.client.config;
 
@@ -41,6 +42,13 @@
         ConfigManager.load();
     }
 
+    private static String reload() throws Exception {
+        // Loads whatever ConfigManager last left on disk, as a restart of the game would.
+        String saved = Files.readString(FILE);
+        ConfigManager.load();
+        return saved;
+    }
+
     private static void assertDefaults() throws Exception {
         assertEquals(1.0, ConfigManager.getRerollDelay());
         assertNull(ConfigManager.getLecternPos());
@@ -55,6 +63,9 @@
         ConfigManager.load();
         assertDefaults();
         load("{ not json");
+        assertDefaults();
+        // The rewritten file is itself valid, so loading it again gives the same defaults.
+        reload();
         assertDefaults();
         // The valid rerollDelay of 2.0 is still dropped: one bad UUID, a lecternPos without z, or
         // an entry without maxPrice discards everything.
@@ -84,6 +95,13 @@
         assertEquals("minecraft:mending", whitelist.get(0).enchantmentId.toString());
         assertEquals(12, whitelist.get(0).maxPrice);
         assertEquals(30, whitelist.get(1).maxPrice);
+        // A second load must give the same merged list and keep the villager.
+        reload();
+        whitelist = ConfigManager.getWhitelist();
+        assertEquals(2, whitelist.size());
+        assertEquals("minecraft:mending", whitelist.get(0).enchantmentId.toString());
+        assertEquals(12, whitelist.get(0).maxPrice);
+        assertEquals(UUID.fromString(id), ConfigManager.getVillagerUUID());
     }
 
     @Test
@@ -104,5 +122,34 @@
         ConfigManager.updateWhitelistEntryPrice(Identifier.tryParse("minecraft:sharpness"), 2, 65);
         assertEquals(64, ConfigManager.getWhitelist().get(1).maxPrice);
         assertTrue(Files.readString(FILE).contains("\"maxPrice\": 64"));
+        // After a reload the clamped values stay clamped, and the 0.0 delay is kept rather than
+        // being treated as a bad field.
+        reload();
+        assertEquals(0.0, ConfigManager.getRerollDelay());
+        assertEquals(1, ConfigManager.getWhitelist().get(0).level);
+        assertEquals(64, ConfigManager.getWhitelist().get(0).maxPrice);
+        assertEquals(64, ConfigManager.getWhitelist().get(1).maxPrice);
+    }
+
+    @Test
+    void savedConfigSurvivesReload() throws Exception {
+        String id = UUID.randomUUID().toString();
+        load("{\"rerollDelay\": 0.5, \"lecternPos\": {\"x\": -10, \"y\": 70, \"z\": 25}, \"villagerUUID\": \"" + id + "\", \"whitelist\": ["
+                + "{\"enchantment\": \"minecraft:unbreaking\", \"level\": 3, \"maxPrice\": 30},"
+                + "{\"enchantment\": \"minecraft:mending\", \"level\": 1, \"maxPrice\": 20}]}");
+        // The price setter saves the whole config, so every field has to come back from the new file.
+        ConfigManager.updateWhitelistEntryPrice(Identifier.tryParse("minecraft:mending"), 1, 15);
+        String saved = reload();
+        assertTrue(saved.contains("\"maxPrice\": 15"));
+        assertEquals(0.5, ConfigManager.getRerollDelay());
+        assertEquals(new BlockPos(-10, 70, 25), ConfigManager.getLecternPos());
+        assertEquals(UUID.fromString(id), ConfigManager.getVillagerUUID());
+        List<ConfigManager.WhitelistEntry> whitelist = ConfigManager.getWhitelist();
+        assertEquals(2, whitelist.size());
+        assertEquals("minecraft:unbreaking", whitelist.get(0).enchantmentId.toString());
+        assertEquals(3, whitelist.get(0).level);
+        assertEquals(30, whitelist.get(0).maxPrice);
+        assertEquals("minecraft:mending", whitelist.get(1).enchantmentId.toString());
+        assertEquals(15, whitelist.get(1).maxPrice);
     }
 }
